The screen walk only stops when a screen starts nothing within 15 s. An app whose screens start each other in a circle, such as a splash screen and a home screen that send the user back and forth, never reaches that point. The test then runs forever and keeps writing numbered screenshots. I want a way to cap the number of screens walked from the command line through a system property named "steps". Leaving it unset must keep today's behaviour. The console output should also say why the walk ended, because there are now two possible reasons.

The test resolves the launcher activity and then runs a for loop whose only condition is `launch != null`. Each pass builds the activity from the current intent and clears `launch`. It then polls `getNextStartedActivity()` for up to 15000 ms while idling the main looper. It takes the screenshot and sets `launch` to whatever was found in `next[0]`. So the loop ends only when one screen starts nothing within the wait. Nothing else ends it. If screen A starts B and B starts A, the loop goes 1-A, 2-B, 3-A and so on without end, with a new PNG file each time.

The fix I want is a cap on the step number, read from a system property. This matches how the output folder is already chosen through the "screens" property, so anyone running the walk already knows that pattern. I call the property "steps". Its value is a whole number, and 0 means no cap. Unset means 0, so a plain run behaves exactly as now. The reason for an opt-in cap rather than a built-in one is that I cannot know how long a legitimate flow is. A default of, say, 20 would quietly cut off a long onboarding sequence.

I also considered stopping when an activity class repeats. That seems neater for cycles, but it is wrong for ordinary flows. A list screen that opens a detail screen, which returns to the list with a new intent, is a real walk worth capturing. The intent extras may differ even when the class is the same, so the class name alone says too little. A plain count is predictable, and the user can choose it after seeing how long one pass of the cycle is.

The check goes after `launch = next[0]`, that is, after the screenshot. It only matters when a next start was actually found and `n >= limit`. In that case the loop prints which component it is not following and sets `launch` to null, so the existing loop condition ends it. I do not use break, which keeps the single exit through the for condition. I print the component with string concatenation of `launch.getComponent()`, so a null component prints "null" rather than throwing inside the message. The next iteration's `Class.forName(launch.getComponent().getClassName())` would still assume an explicit intent, as it does today. When nothing started, I print that the screen started nothing within 15 s. The console then always shows why the walk stopped, which matters now that the stop is no longer self-evident.

The last allowed screen still waits the full time for a start. I keep that on purpose: the screenshot is described as showing the screen as it was when it started the next one. Skipping the wait at the cap would change what that last PNG shows and would also hide which screen came next. The cost is at most 15 s more at the end of a capped run, which is acceptable.

Parsing lives in a small private helper. `Integer.getInteger` would silently turn "ten" into the default and walk forever again, which is exactly the trap the property exists to avoid. So I parse with `Integer.parseInt` on the trimmed property text. A bad value becomes an IllegalArgumentException that quotes it, and I reject negative numbers the same way. The test then fails at once and clearly rather than starting an endless walk.

Some comments must change to stay true. The header says the walk stops at the first screen that starts nothing, and the class javadoc describes following each started activity. Both need the cap. The comment beside `launch = null` says the loop ends unless the wait finds a started activity, which is no longer the whole story.

For examples, take a cycling A/B app. Today, with no property set, it prints "screen 1: A", "screen 2: B", "screen 3: A" and never stops. With -Dsteps=3 it prints the same three lines, writes 1-A.png, 2-B.png and 3-A.png, then prints "step limit 3 reached; not following" followed by B's component and ends. A linear app with two screens and no property prints "screen 1", "screen 2", and then "screen 2 started nothing within 15 s; walk ends". That is the same walk as today plus one closing line. With -Dsteps=2 that same app ends the same way, because the cap is only checked when a start was found.

A check of this would run the walk with a cap of 1 against an app whose launcher starts another activity. Exactly one PNG should be written and the step-limit line printed. Setting "steps" to -1 or "x" should fail before any activity is built, since the property is read before the loop.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen from its launcher activity. Each activity is built from the
  * intent the previous one started. The main looper is run for up to 15 s until a new start
  * appears, and the screen is saved as a PNG numbered by its step. The walk stops at the first
- * screen that starts nothing within that time.
+ * screen that starts nothing within that time or, when the system property "steps" is set to a
+ * positive number, after that many screens, so screens that start each other in a circle still
+ * end the walk.
  */
 package com.galtania.shop;
 
@@ -27,6 +29,7 @@
 /**
  * The start (README): launches the manifest's LAUNCHER activity under Robolectric, runs the looper, follows each
  * activity that is started, prints each screen reached and writes a screenshot of it to target/screens/.
+ * The system property "steps" caps the number of screens; it prints why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,16 @@
         // The system property "screens" can point the output to another folder.
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        // The system property "steps" caps the number of screens walked, so an app whose screens
+        // start each other in a circle still ends; 0, the default, sets no cap.
+        int limit = steps();
         for (int n = 1; launch != null; n++) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             String name = type.getSimpleName();
             System.out.println("screen " + n + ": " + name);
-            // Cleared first, so the loop ends unless the wait below finds a started activity.
+            // Cleared first, so the loop ends unless the wait below finds a started activity and
+            // the step limit allows following it.
             launch = null;
             Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 15000;
@@ -63,7 +70,28 @@
             // started the next one, or when the 15 s ran out.
             screenshot(activity, new File(dir, n + "-" + name + ".png"));
             launch = next[0];
+            if (launch == null) {
+                System.out.println("screen " + n + " started nothing within 15 s; walk ends");
+            } else if (limit > 0 && n >= limit) {
+                System.out.println("step limit " + limit + " reached; not following " + launch.getComponent());
+                launch = null;
+            }
         }
+    }
+
+    /** Reads the system property "steps": a whole number, 0 or more, where 0 means no cap. */
+    private static int steps() {
+        String value = System.getProperty("steps", "0").trim();
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("system property steps must be a whole number, not \"" + value + "\"", e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("system property steps must be 0 or more, not " + steps);
+        }
+        return steps;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
